The propagation info contract has a single placeholder for metadata that is not resolved. A provider whose resolution attempt fails can only hand back the same object it uses when nothing has been resolved, so a caller cannot tell a failure from metadata that is simply absent. Providers need a way to report a failed resolution, and callers need a way to ask about it, both for a given propagation info and for a provider's current one. Failed metadata must still count as unresolved and unavailable everywhere, and the existing placeholder must behave exactly as it does today.

The contract recognises unresolved metadata through one object. isUnresolvedMetadata compares its argument with WEAVE_UNRESOLVED_METADATA using ==, and isPropagationAvailable is the negation of that test on the current info. That yields two states, resolved or not, and nothing says why info is unresolved. A provider that tries and fails has only the general placeholder to return, and anyone reading it sees the same thing as before an attempt was made.

A provider cannot work around this by building its own object. Suppose it assembles a PropagationInfo with the same unresolved event in every slot and returns that to mean failure. Under the present lines isUnresolvedMetadata gives false for it, because it is a different instance, and isPropagationAvailable therefore gives true. The failure would be announced as usable metadata, which is worse than the ambiguity. The comment above the comparison says as much: a separately built info is treated as resolved. So a second state has to be introduced here, beside the identity test, where it can be recognised.

I add a second shared instance, WEAVE_FAILED_METADATA, with getFailedMetadata to obtain it and isFailedMetadata to recognise it, and a default isPropagationFailed that asks the question of the provider's current info. This follows the shape the contract already has for its general placeholder: a constant, a static getter and a static identity test. Implementers need no new method, because the question is answered from getPropagationInfo, which they supply already.

The important choice is that failed metadata is a kind of unresolved metadata, not a third state next to it. isUnresolvedMetadata accepts either instance, so isPropagationAvailable stays a plain negation and gives false for a failure without its body changing. DwMetadataProvider checks isUnresolvedMetadata and answers with the shared unresolved event, so it should treat a failure as it treats any unresolved info. Had I kept the two tests disjoint, each such caller would need a second check, and a forgotten one would take the placeholder for real metadata.

The failed placeholder carries WEAVE_UNRESOLVED_METADATA_EVENT in every slot, the very same event object as the general one. I considered a separate event for failures, but isUnresolvedMetadataEvent also works by identity, so an event taken out of failed info would then stop being recognised unless that test grew too. Nobody needs to tell events apart here; the reason for being unresolved belongs to the info as a whole. Reusing the event keeps the event side of the contract untouched.

The cost is a second builder chain that repeats the slot assignments. A shared static method on the interface would remove the repetition, but as a plain interface method it would be public, and it would hand every caller fresh placeholders that the identity tests do not recognise. That is exactly the trap described above. Two explicit constants are longer but leave no such opening. The order of declaration matters as well: the new constant comes after the event it uses, so the event is already assigned when the chain runs.

Taking values through the helpers: for WEAVE_UNRESOLVED_METADATA, isUnresolvedMetadata gives true and isPropagationAvailable gives false, now and afterwards, and the new isFailedMetadata gives false. For the object returned by getFailedMetadata, isUnresolvedMetadata gives true, isFailedMetadata gives true, and a provider returning it reports isPropagationAvailable false and isPropagationFailed true. An ordinary resolved info gives false from both static tests. A null argument also gives false from both, which matches what isUnresolvedMetadata does with null today, since neither constant is null.

Several comments speak of a single placeholder and would become false, so the file header, the note on the shared event and the description of isPropagationAvailable have to speak of two. The comment about == still holds as it stands, because an equal copy of either placeholder is still treated as resolved. Existing providers keep compiling, since the only new instance method has a body. None of them reports a failure merely because this exists, though; each one probably has to return the new placeholder where its own resolution goes wrong, and where that happens still has to be checked.

A test should pin the full set of answers for three infos: the general placeholder, the failed one and a separately built one. The separately built info, filled with the same event, must come out resolved and not failed, which guards the identity rule. The test should also assert that the two shared instances are distinct objects, since everything rests on that, and that a small stub provider switching from the failed placeholder to another info changes both isPropagationFailed and isPropagationAvailable accordingly.

@@ -1,8 +1,8 @@
 /*
- * Defines the contract for supplying and reloading propagation info, and one shared placeholder
- * for metadata that has not been resolved. The static helpers test for that placeholder by object
- * identity, so only the exact shared constants count as unresolved. isPropagationAvailable builds
- * on this test.
+ * Defines the contract for supplying and reloading propagation info, and two shared placeholders
+ * for metadata that has not been resolved: a general one and one for a resolution that failed. The
+ * static helpers test for them by object identity, so only the exact shared constants count as
+ * unresolved. isPropagationAvailable and isPropagationFailed build on these tests.
  */
 package org.mule.tooling.ui.modules.core.metadata;
 
@@ -21,10 +21,25 @@
 
   /**
    * One event instance, built from the generic payload, attributes, error and variables types,
-   * fills all six slots of the placeholder propagation below.
+   * fills all six slots of both placeholder propagations below.
    */
   public static final MetadataEvent WEAVE_UNRESOLVED_METADATA_EVENT = new MetadataEvent(new MetadataMessage(PAYLOAD_TYPE, ATTRIBUTES_TYPE), ERROR_TYPE, VARIABLES_TYPE);
   public static final PropagationInfo WEAVE_UNRESOLVED_METADATA = new PropagationInfoBuilder()
+      .withPropagation(new PropagationComponentResultBuilder()
+          .withExpected(WEAVE_UNRESOLVED_METADATA_EVENT)
+          .withExpectedInput(WEAVE_UNRESOLVED_METADATA_EVENT)
+          .withIncoming(WEAVE_UNRESOLVED_METADATA_EVENT)
+          .withInput(WEAVE_UNRESOLVED_METADATA_EVENT)
+          .withOutput(WEAVE_UNRESOLVED_METADATA_EVENT)
+          .withResult(WEAVE_UNRESOLVED_METADATA_EVENT)
+          .build())
+      .build();
+
+  /**
+   * Stands for metadata whose resolution was attempted and failed. It carries the same event as
+   * the general placeholder and counts as unresolved too; only its identity tells them apart.
+   */
+  public static final PropagationInfo WEAVE_FAILED_METADATA = new PropagationInfoBuilder()
       .withPropagation(new PropagationComponentResultBuilder()
           .withExpected(WEAVE_UNRESOLVED_METADATA_EVENT)
           .withExpectedInput(WEAVE_UNRESOLVED_METADATA_EVENT)
@@ -44,6 +59,14 @@
     return WEAVE_UNRESOLVED_METADATA;
   }
 
+  /**
+   * Returns the shared instance that a provider hands out when resolution failed. As with the
+   * general placeholder, a copy would not be recognised.
+   */
+  static PropagationInfo getFailedMetadata() {
+    return WEAVE_FAILED_METADATA;
+  }
+
   static MetadataEvent getUnresolvedMetadataEvent() {
     return WEAVE_UNRESOLVED_METADATA_EVENT;
   }
@@ -52,10 +75,18 @@
     return WEAVE_UNRESOLVED_METADATA_EVENT_NODE_ID;
   }
 
+  static boolean isFailedMetadata(PropagationInfo propagationInfo) {
+    // Narrower than isUnresolvedMetadata: the general placeholder does not pass this test.
+    if (WEAVE_FAILED_METADATA == propagationInfo) {
+      return true;
+    }
+    return false;
+  }
+
   static boolean isUnresolvedMetadata(PropagationInfo propagationInfo) {
     // Uses == and not equals, so an equal but separately built PropagationInfo is treated as
     // resolved.
-    if (WEAVE_UNRESOLVED_METADATA == propagationInfo) {
+    if (WEAVE_UNRESOLVED_METADATA == propagationInfo || isFailedMetadata(propagationInfo)) {
       return true;
     }
     return false;
@@ -76,7 +107,15 @@
   void reloadPropagation();
 
   /**
-   * True as soon as the current info is anything other than the shared placeholder instance.
+   * True only while the current info is the shared placeholder for a failed resolution. False for
+   * the general placeholder and for resolved info.
+   */
+  default boolean isPropagationFailed() {
+    return isFailedMetadata(getPropagationInfo());
+  }
+
+  /**
+   * True as soon as the current info is anything other than one of the shared placeholders.
    */
   default boolean isPropagationAvailable() {
     return !isUnresolvedMetadata(getPropagationInfo());
